The map list rebuilds each row's picture from scratch every time a row is bound. It throws away the old picture view, creates a new one and adds it to the frame. It also queues a map load on the new view, while loads queued from earlier binds still run later on views that are no longer shown. Scrolling or re-measuring the list causes repeated layout churn and stale background work. Each row should keep one picture view for its whole life and show the current map's picture in it. Only the load for that map should remain pending. A row without a picture should still show an empty frame.

Today every call to getView clears the row's frame with removeAllViews and, when the map has a bitmap, builds a brand new ImageView. It sets the rotation and layout params on that view, adds it to the frame and sets the bitmap. It then posts a Runnable that calls BitMapUtils.loadImage with the map's head info and that view. Nothing from the previous bind is kept or cancelled. The frame is emptied and the earlier view is simply dropped.

This causes two problems. The first is churn. A ListView calls getView far more often than once per visible row: while scrolling, after notifyDataSetChanged, and probably while the list measures itself inside the map management dialog. Each of those calls removes any child and, when the map has a bitmap, adds a new child inside the frame. Every such change requests another layout pass. Each bind also allocates a view that lives only until the next bind. The second problem is stale work. The load is posted, so it runs after getView returns. If the same row is bound again before the queue drains, the first Runnable still runs. It calls loadImage on a view that has already been removed from the frame. At best that is wasted work. If loadImage does anything heavier than drawing, such as decoding or painting onto the bitmap, it probably does that work for nothing, once per extra bind.

An example makes this concrete. Take one row bound for map A and then, before the queue drains, bound again for map A, which is what a re-measure does. Under the current code the frame holds the second ImageView. The first ImageView is detached, and two loadImage calls are queued, one on each view. If the second bind is for map B after scrolling, the row ends up showing B. A queued loadImage for A still runs against a discarded view.

The fix I want is that each row owns exactly one ImageView, created when the row itself is inflated and kept in the ViewHolder. The row also remembers the Runnable it last posted, so the next bind can remove that Runnable from the view's queue before posting a new one. After this, binding the row twice for A leaves one view and one pending load. Binding it for B after A removes A's pending load first, so only B's runs.

The code suggests another route: keep creating views but guard the Runnable by checking whether the view is still attached or still the frame's child. That would stop the stale loadImage calls. It would still rebuild the frame on every bind and keep the layout churn. Reusing the view is also what the ViewHolder pattern in this adapter is there for. The holder already caches the TextView and the frame, and the picture view belongs with them.

Creating the ImageView moves into the convertView == null branch. There it gets the same setRotationX(180) flip and the same WRAP_CONTENT params (the -2, -2 pair), and it is added to the frame once. The current code empties the frame on every bind, so any child the layout might declare inside map_select_layout never survives the first bind. To keep that outcome I still call removeAllViews once, right before adding the row's own view. The view starts hidden, so a new row whose map has no bitmap looks exactly as it does today.

On bind, the view comes from the holder. Any pending Runnable is removed with removeCallbacks and forgotten. If the map and its bitmap are present, the bitmap is set, the view is made visible, and a new Runnable is stored in the holder and posted. It still captures the map in a final local, so it cannot pick up a later row's map. If there is no MemoryMap or no bitmap, the view's drawable is set to null and the view goes GONE. The frame looks empty as before, and a recycled row cannot show the previous map's picture. That guarantee used to come from removeAllViews, and now it comes from this else branch. The Runnable is not cleared after it runs. That is harmless, because removing a Runnable that is no longer queued does nothing.

Some edge cases need care. removeCallbacks covers Runnables posted while the row is detached, because View keeps those in its own run queue. A holder with no pending load skips the removal. The name line is untouched, so a null map name still reads Map Name:null. getItem, getItemId and the constructor keep their signatures and results, so the dialog that builds the adapter from its activity and list keeps working unchanged.

Several comments describe the old behaviour and would become false. The class header says getView empties the frame and adds a fresh ImageView on each bind. The note on the context field says it is used for the ImageViews created on each bind. The comment about clearing old image views first also has to change. Each gets reworded to describe the per-row view. The ViewHolder gains the image view and the pending Runnable.

A test should bind the same convertView twice and check that the frame has exactly one child and that it is the same instance both times. A second case binds a row for a map with a bitmap and then for one without, and checks that the child is GONE with no drawable. A third binds for A and then B before running the main looper, and checks that loadImage is invoked only with B's head info.

@@ -1,8 +1,9 @@
 /*
  * Lists stored maps by name with a preview picture, binding MemoryMapInfoBean items to
- * item_memory_list rows. On each bind getView empties the row's frame and, when the map has a
- * bitmap, adds a fresh vertically flipped ImageView showing it. It then queues a
- * BitMapUtils.loadImage call with the map's head info on that view.
+ * item_memory_list rows. Each row owns one vertically flipped ImageView, created with the row
+ * and kept in its ViewHolder. On each bind getView shows the map's bitmap in it, or hides it
+ * when there is none, and queues a BitMapUtils.loadImage call with the map's head info on that
+ * view, dropping any call still queued from the row's previous bind.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class MemoryListAdapter extends BaseAdapter {
 
     /**
-     * Used as the context for the ImageViews created on each bind.
+     * Used as the context for the ImageView created with each new row.
      */
     private Activity context;//获得调用此类的Activity
     private List<MemoryMapInfoBean> mList;
@@ -67,6 +68,17 @@
             view = mInflater.inflate(R.layout.item_memory_list, null);
             holder.map_name = view.findViewById(R.id.map_name_text);
             holder.map_select_layout = view.findViewById(R.id.map_select_layout);
+            // The frame holds only the row's own picture view, which lives as long as the row.
+            holder.map_select_layout.removeAllViews();
+            ImageView imageView = new ImageView(context);
+            // Flipped top to bottom around the X axis; the -2 in the layout params is
+            // WRAP_CONTENT in both directions.
+            imageView.setRotationX(180);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setVisibility(View.GONE);
+            holder.map_select_layout.addView(imageView);
+            holder.map_image = imageView;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,26 +90,28 @@
         memoryMap = mapInfoBean.getMemoryMap();
         mapName = mapInfoBean.getMapName();
 
-        // Old image views are cleared first, so a recycled row never shows another map's
-        // picture.
-        holder.map_select_layout.removeAllViews();
-        // Without a MemoryMap or a bitmap, the frame stays empty.
-        if (memoryMap != null) {
-            Bitmap bitmap = memoryMap.getBitmap();
-            if (bitmap != null) {
-                final ImageView imageView = new ImageView(context);
-                // Flipped top to bottom around the X axis; the -2 in the layout params is
-                // WRAP_CONTENT in both directions.
-                imageView.setRotationX(180);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                imageView.setLayoutParams(layoutParams);
-                holder.map_select_layout.addView(imageView);
-                imageView.setImageBitmap(bitmap);
-                final MemoryMap finalMemoryMap = memoryMap;
-                // Posted to the view's queue, so it runs after this bind returns, and it uses the
-                // captured map rather than a later row's.
-                imageView.post(() -> BitMapUtils.loadImage(finalMemoryMap.getMapHeadInfo(), imageView));
-            }
+        final ImageView imageView = holder.map_image;
+        // A load still queued from this row's previous bind is dropped, so it never runs
+        // after the row has moved on.
+        if (holder.pendingLoad != null) {
+            imageView.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        Bitmap bitmap = memoryMap != null ? memoryMap.getBitmap() : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            final MemoryMap finalMemoryMap = memoryMap;
+            // Posted to the view's queue, so it runs after this bind returns, and it uses the
+            // captured map rather than a later row's.
+            Runnable load = () -> BitMapUtils.loadImage(finalMemoryMap.getMapHeadInfo(), imageView);
+            holder.pendingLoad = load;
+            imageView.post(load);
+        } else {
+            // Without a MemoryMap or a bitmap, the picture is cleared and hidden, so the frame
+            // stays empty and a recycled row never shows another map's picture.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         // A null name shows as the text null, because it is concatenated with an empty string
         // first, giving Map Name:null.
@@ -108,6 +122,8 @@
     static class ViewHolder {
         TextView map_name;
         FrameLayout map_select_layout;
+        ImageView map_image;
+        Runnable pendingLoad;
     }
 
 }
